A nested user in a memorization exam input can only be given as a link to an existing user. The type also carries create and connectOrCreate slots, but every instance has them marked absent and a caller has no way to fill them. Code that needs to create the user along with the exam, or to link one and create it if missing, cannot express that. Let callers build the input with a value in either of those slots, leaving the other slots absent and refusing null. Building it from a connect value must keep working exactly as today.

The class has three public final fields, connect, create and connectOrCreate, but its constructor takes only connect. It sets create to GqlAbsent.INSTANCE and then copies this.create into connectOrCreate, so both are fixed before any caller has a say. Because the fields are final, nothing can fill them afterwards either. The type therefore advertises three ways to attach a user and supports one. The limit is not in the field types: all three are GqlValue, and connect already accepts whatever GqlValue the caller hands over.

Take a value U that identifies an existing user. Today, constructing from U gives create absent, connectOrCreate absent and connect equal to U, which is right. Now take a value N that describes a new user. The only parameter available is connect, so N ends up in connect with create still absent, and the object says "link this" when the caller means "create this". With the new entry points, ofCreate(N) gives create equal to N and the other two absent, while ofConnectOrCreate(N) puts N in connectOrCreate and leaves create and connect absent. Constructing from U still gives the same three field values as before.

The obvious alternative is a public constructor taking all three values. I decide against exposing it, because the three parameters share one type: a caller who swaps create and connectOrCreate gets code that compiles and sends the wrong operation. Overloading the one-argument constructor is not possible at all, since each variant would have the signature (GqlValue). Static factories whose names say which slot they fill avoid both problems, and the call site reads as what it does. The three-argument constructor still exists, but it is private and serves only as the one place where fields are assigned.

The existing constructor has to stay public with its single parameter, because the quiz submission coroutine builds this input from a connect value. It now delegates, passing GqlAbsent.INSTANCE twice and connect last. The null check on connect still runs inside a constructor of this class with the same parameter name, so a null connect is refused just as it is now. The comment about assigning create before connectOrCreate describes a constraint that disappears once each field is assigned from its own parameter, so it goes. The class comment also says the other two slots are always absent, which stops being true, so it needs new wording.

For nulls, the private constructor checks all three parameters with Intrinsics.checkNotNullParameter. That covers both factories without repeating the check in each, and the failure names the slot that was null. An absent value passed to a factory is accepted and yields an input with nothing set; connect already allows the same thing today, and rejecting it only in the new paths would be inconsistent. I also leave combinations of filled slots out of reach, since each operation by itself is enough to say where the user comes from, and nothing here suggests a need for two at once.

Outside this class, InputTypeAdapter2 already reads connectOrCreate from the object, so the slot is probably written out when it holds a real value. Until now it has only ever met the absent marker there, so it still has to be checked that the adapter serialises a present create or connectOrCreate value correctly before any feature relies on it. The exam create input that holds this object mixes in its hashCode, and that needs no adjustment.

A test should pin down the slots directly. For each factory, the passed value should be the same reference in its own field and GqlAbsent.INSTANCE should sit in the other two; the public constructor deserves the same assertion for connect. Null passed to each of the three entry points should throw. It is also worth asserting that inputs built from one and the same value through ofCreate, ofConnectOrCreate and the constructor are not equal to each other, since a slot mix-up in the delegation would show there first.

@@ -1,7 +1,7 @@
 /*
- * Wraps one GraphQL value, connect, in an immutable type whose other two slots, create and
- * connectOrCreate, are always set to the shared GqlAbsent.INSTANCE by the only constructor;
- * equals, hashCode and toString cover all three.
+ * Holds the GraphQL values create, connectOrCreate and connect in an immutable type. Each public
+ * way of building it puts the caller's value in one slot and sets the other two to the shared
+ * GqlAbsent.INSTANCE; equals, hashCode and toString cover all three.
  */
 package app.input;
 
@@ -18,14 +18,20 @@
     @NotNull
     public final GqlValue connect, create, connectOrCreate;
 
+    // Links an existing user; create and connectOrCreate stay absent.
     public UserCreateNestedOneWithoutMemorizationExamsInput(@NotNull GqlValue connect) {
-        GqlAbsent absent = GqlAbsent.INSTANCE;
+        this(GqlAbsent.INSTANCE, GqlAbsent.INSTANCE, connect);
+    }
+
+    // Private because all three parameters share one type, so a caller could swap two of them
+    // without a compile error. ofCreate and ofConnectOrCreate name the slot they fill instead.
+    private UserCreateNestedOneWithoutMemorizationExamsInput(
+            @NotNull GqlValue create, @NotNull GqlValue connectOrCreate, @NotNull GqlValue connect) {
+        Intrinsics.checkNotNullParameter(create, "create");
+        Intrinsics.checkNotNullParameter(connectOrCreate, "connectOrCreate");
         Intrinsics.checkNotNullParameter(connect, "connect");
-        // create must be assigned first because the next line copies this.create. Java rejects
-        // reading a blank final field before it is definitely assigned, so swapping the two lines
-        // would not compile.
-        this.create = absent;
-        this.connectOrCreate = this.create;
+        this.create = create;
+        this.connectOrCreate = connectOrCreate;
         this.connect = connect;
     }
 
@@ -63,4 +69,19 @@
         sb.append(", connect=");
         return finishString(sb, this.connect, ")");
     }
+
+    // Creates the user together with the exam; connectOrCreate and connect stay absent.
+    @NotNull
+    public static UserCreateNestedOneWithoutMemorizationExamsInput ofCreate(@NotNull GqlValue create) {
+        return new UserCreateNestedOneWithoutMemorizationExamsInput(
+                create, GqlAbsent.INSTANCE, GqlAbsent.INSTANCE);
+    }
+
+    // Links the user if it exists and creates it otherwise; create and connect stay absent.
+    @NotNull
+    public static UserCreateNestedOneWithoutMemorizationExamsInput ofConnectOrCreate(
+            @NotNull GqlValue connectOrCreate) {
+        return new UserCreateNestedOneWithoutMemorizationExamsInput(
+                GqlAbsent.INSTANCE, connectOrCreate, GqlAbsent.INSTANCE);
+    }
 }
